The QR scanner can only ever use the back camera: the runnable that binds the preview and barcode analysis always picks the default back camera. Some screens need to scan with the front camera instead, for example a code held up towards a tablet's screen. They have no way to ask for it. Callers should be able to ask for the front camera when they build the job. If the device has no front camera, scanning should fall back to the back camera rather than fail. Existing callers must keep getting the back camera.

The only scanning branch of this runnable, kind 2, waits for the camera provider future and stores the provider on the ScanRepository. It then builds a Preview wired to the PreviewView and an ImageAnalysis that feeds frames to a MultiActionListener. Finally it unbinds everything and binds both use cases to the lifecycle owner with CameraSelector.DEFAULT_BACK_CAMERA. That selector is hard-coded at the bind call, and none of the six slots carries any notion of which lens to use, so the back camera is the only possible outcome.

The natural place for a choice is the construction of the job, because that is where the caller already hands over everything the bind needs. The six Object slots are cast per branch, and the kinds 0 and 1 use them for unrelated things. Overloading one of them with a lens preference would tangle the branches. A separate primitive field is cleaner: an int lensFacing holding one of CameraX's own constants, CameraSelector.LENS_FACING_BACK or CameraSelector.LENS_FACING_FRONT. Reusing those constants means I invent no enum and no new vocabulary, and callers that already work with CameraX know the values.

The existing constructor is used by the flow collector with seven arguments: binder, bound future, executor, lifecycle owner, callback, view and kind 2. That call must keep compiling and keep getting the back camera. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing LENS_FACING_BACK. All the field assignments move into the new constructor so that they live in one place. The public fields stay the same, with lensFacing added next to them.

The new constructor rejects any value other than the two lens constants with an IllegalArgumentException. Without that check, a stray value such as an external-lens constant would reach run much later, on the main executor, and quietly turn into a back-camera bind. A mistake at the call site is easier to find if it fails where it is made. The existing constructor can never trip this check, because it always passes LENS_FACING_BACK.

Turning the preference into a selector gets its own small static helper, selectCamera, which takes the provider and the lens value. For the back camera it simply returns DEFAULT_BACK_CAMERA, which is exactly today's selector, so the default path does not change. For the front camera it asks the provider whether the device has one, using hasCamera with DEFAULT_FRONT_CAMERA. It returns the front selector only if the answer is yes, and otherwise falls back to the back selector. The provider is already resolved at that point, so the check costs nothing extra.

hasCamera declares CameraInfoUnavailableException, a checked exception. I could let it escape into the surrounding catch of Exception, but that would turn "cannot tell whether there is a front camera" into "Camera bind failed", and onBound would never be called. That is worse than scanning with the back camera. So the helper catches that exception itself, logs a warning under the same "QRScannerRepository" tag the file already uses, and falls back. This needs one new import, androidx.camera.core.CameraInfoUnavailableException.

An alternative the code itself suggests would be to pass a ready-made CameraSelector instead of an int. But then the runnable could not apply the fallback: an arbitrary selector gives no reliable back-camera alternative, and callers would have to check availability themselves. Keeping the preference as a lens constant lets this class own the fallback, next to the bind that depends on it.

Inside run, the selector is now chosen by the helper, called with processCameraProvider2 inside the existing null check, so the helper always gets a non-null provider. The Intrinsics.checkNotNullExpressionValue call stays as a guard. Its message names "DEFAULT_BACK_CAMERA", which would be misleading once the value can be the front selector, so the message becomes "cameraSelector". The helper never returns null, so in practice that text is never shown. The unbindAll step before the bind, the order of use cases, and the onBound call all stay as they are. The comment about onBound being reached even when the provider field is null also stays true.

As an example, take the flow collector's call, which uses the seven-argument constructor with kind 2. Today it binds DEFAULT_BACK_CAMERA. Afterwards lensFacing is LENS_FACING_BACK, selectCamera returns DEFAULT_BACK_CAMERA without touching hasCamera, and the bind is identical.

A second example is a new caller that passes LENS_FACING_FRONT. On a phone with a front camera, hasCamera returns true and the preview and analysis bind to the front lens. On a device without one, hasCamera returns false, the helper returns DEFAULT_BACK_CAMERA, and the bind goes ahead as before. If hasCamera throws, a warning is logged and the same back-camera bind happens. In none of these cases does the user see "Camera bind failed" just for having asked for the front camera.

The comments need mending where they describe the old behaviour. The file header says the job binds a back-camera preview; it will instead describe a preview on the requested lens with a back-camera fallback. The class javadoc will mention the optional lens argument. The new comment at the bind call will say that the fallback happens before binding. Kinds 0 and 1 ignore lensFacing entirely, since only branch 2 reads it.

A test should pin down five things. The seven-argument constructor yields lensFacing equal to LENS_FACING_BACK. The eight-argument constructor rejects a value outside the two constants. selectCamera returns DEFAULT_FRONT_CAMERA only when a fake provider reports that the front camera exists. It returns DEFAULT_BACK_CAMERA both when the provider reports false and when hasCamera throws CameraInfoUnavailableException. A bind-level test with a front-camera request on a provider lacking one should still reach callback.onBound.

@@ -1,15 +1,17 @@
 /*
- * Binds a back-camera preview and a barcode-analysis stream to a lifecycle once the camera
+ * Binds a camera preview and a barcode-analysis stream to a lifecycle once the camera
  * provider future has a result. The provider is stored on the ScanRepository, the preview feeds
  * the PreviewView's surface provider, and frames go to a MultiActionListener holding the
  * repository, scanner and executor. Earlier bindings are removed first, and BindCallback.onBound
  * follows a successful bind. Errors in the bind step are logged and swallowed, while anything
- * thrown before it, such as a failed future, leaves run unchanged.
+ * thrown before it, such as a failed future, leaves run unchanged. The back camera is used unless
+ * the front lens was requested and the device has one.
  */
 package unnamed;
 
 import android.util.Log;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -26,6 +28,7 @@
 /**
  * Runs the job chosen by kind (2: binds the QR scanner's camera; 0 and 1, Compose text measuring
  * and lazy-layout copies, are in TaskRunnable2LibraryCopies); the six slots are cast per branch.
+ * Kind 2 also reads lensFacing, a CameraSelector lens constant that defaults to the back camera.
  */
 public final class TaskRunnable2 implements Runnable {
     public final int kind;
@@ -35,8 +38,17 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    public final int lensFacing;
 
     public TaskRunnable2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, CameraSelector.LENS_FACING_BACK);
+    }
+
+    // lensFacing must be CameraSelector.LENS_FACING_BACK or CameraSelector.LENS_FACING_FRONT.
+    public TaskRunnable2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind, int lensFacing) {
+        if (lensFacing != CameraSelector.LENS_FACING_BACK && lensFacing != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("TaskRunnable2 lensFacing " + lensFacing + " is not a front or back lens");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,6 +56,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.lensFacing = lensFacing;
     }
 
     @Override
@@ -78,8 +91,10 @@
                         }
                         ProcessCameraProvider processCameraProvider2 = (ProcessCameraProvider) qrButtonState.cameraProvider;
                         if (processCameraProvider2 != null) {
-                            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                            Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
+                            // A front-camera request falls back to the back camera before binding
+                            // when the device has no front lens or cannot report one.
+                            CameraSelector cameraSelector = selectCamera(processCameraProvider2, this.lensFacing);
+                            Intrinsics.checkNotNullExpressionValue(cameraSelector, "cameraSelector");
                             processCameraProvider2.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
                         }
                         // This line is also reached when the provider field is null and nothing
@@ -102,6 +117,21 @@
         }
     }
 
+    // Picks the selector for the requested lens; anything but an available front camera gives the
+    // back camera, so the request alone never makes the bind fail.
+    private static CameraSelector selectCamera(ProcessCameraProvider provider, int lensFacing) {
+        if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            try {
+                if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                    return CameraSelector.DEFAULT_FRONT_CAMERA;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                Log.w("QRScannerRepository", "Front camera unavailable, using back camera", e);
+            }
+        }
+        return CameraSelector.DEFAULT_BACK_CAMERA;
+    }
+
     // Rethrows checked exceptions (such as those from Future.get()) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it cannot fail and the original Throwable
